The address history list builds the same address-list request, with the user's api token and member id, in three separate places: the first load, pull-to-refresh and load-more. Refresh and load-more also each carry their own copy of the rule that decides whether more pages exist, and the tap handler looks up the same list entry five times. A change to any of these has to be repeated by hand in every copy, and the copies can drift apart. Each should live in one place, and the screen must behave exactly as it does now.

The fragment talks to the server through one call, request.getAddressList, with four arguments: the page number as text built from mPageIndex, the api token and member id of the logged-in user, and a ListCallback. The first three arguments are spelled out identically in initEvent, refreshData and loadMoreData, and each spelling takes two long lines. Only the callback differs. That callback is where the real differences between the three loads live.

The second repeated piece is in the two paging callbacks. In refreshData and loadMoreData, onSuccess checks data.size() > 9. If it is true, it calls historyAddressRl.setLoadMoreEnabled(true) and setNoMore(false). If not, it calls setLoadMoreEnabled(false) and setNoMore(true). The two seven-line blocks match character for character, and the comment explaining the threshold sits only above the copy in refreshData. If someone changes the page size or how the no-more footer is shown, both copies must change together, and nothing makes them.

The third is smaller. The item click handler calls AddressList.get(position) once for each of the five extras it puts on the result Intent. The extra names and their order matter, because the calling activity reads them. The repeated lookups do not matter.

I want one private method that issues the request for the current mPageIndex using the stored user's token and member id, and takes only the callback. I also want one private method that takes the returned list and sets the two load-more flags. The three call sites pass their own anonymous callbacks, and the two paging callbacks call the flag method where the blocks used to be. The click handler reads the entry into a local AddressEntity once and builds the five extras from it.

The request method has to read mPageIndex when it is called, not capture it earlier. That matters in both paging paths. refreshData sets mPageIndex to 1 and then requests. loadMoreData increments first and then requests. Because the method reads the field when it runs, refresh still asks for "1", and a load-more after a successful first page still asks for "2". The comment above ++mPageIndex, about stepping back on failure, stays true: onFailure still decrements, so a failed page 2 leaves the index at 1 and the next load-more asks for "2" again. The request field is still created in initEvent. The new method only moves the use of it, so the rule that neither paging method may run before initEvent is unchanged.

For the flag method I keep the comparison exactly as it is, data.size() > 9, and I compute it once into a boolean. Then I call setLoadMoreEnabled with that value and setNoMore with its negation, in the same order as today. With ten addresses, hasMore is true, so load-more is enabled and noMore is false, as in the current first branch. With three addresses, hasMore is false, so load-more is disabled and noMore is true, as in the else branch. An empty list also gives false, which matches the current else branch. The threshold comment moves into the method's javadoc. It currently says "3 addresses end paging after page 1", which only fits the refresh path, so I phrase it for the page that returned them, since load-more uses it too.

Null handling must not change. Both paging callbacks call the flag method only inside their data != null checks, so a null result still leaves the flags alone, just as today. refreshComplete(0) stays where it is in onSuccess and onFailure, before the null check, so the pull indicator stops in the same cases.

I considered having initEvent just call refreshData for the first page, since both ask for page 1 and both store the result in AddressList and the adapter. I reject that because it changes behaviour. The first-load callback never touches the load-more flags, as its comment says, and never calls refreshComplete. Routing it through refreshData would switch off load-more after a first page of nine or fewer rows, which it does not do now. So initEvent keeps its own callback and shares only the request method.

I also considered a single callback class with a flag for "replace" versus "append". The three callbacks differ in whether they reset AddressList, whether they touch the flags, whether they stop the refresh indicator and whether they step mPageIndex back. One class with switches for all of that would be harder to read than three small anonymous callbacks. The duplication worth removing is the request arguments and the flag logic, not the callbacks.

I leave the empty onFinish overrides that only call super. Removing them would not change behaviour, but it has nothing to do with the duplication, and I keep the scope tight.

The click handler has one subtlety to keep. jd, wd and adcode are turned into text by concatenating with "", so a null value arrives as the text "null". I keep that concatenation and only switch the receiver to the local entity. The existing comment about it stays true. The extra keys, the ADDRESS_RESULT code and the order of setResult before finish are untouched, so AddressChoiceListActivity, which creates the fragment through getInstance, gets the same result it gets today. The comment saying the handler looks up the tapped position in AddressList also stays true, because the lookup still goes to AddressList, just once.

A test should pin down that a refresh returning ten entries leaves load-more enabled with noMore false, and one returning nine leaves it disabled with noMore true, with the same results through load-more. It should check that the page text sent is "1" after a refresh and "2" on the following load-more, and "2" again after a failed load-more. It should also check that tapping position 0 returns that entry's address, address_all and the three concatenated strings under the same keys.

@@ -123,8 +123,7 @@
         historyAddressRl.setAdapter(adapter);
         // Initial page-1 load; mPageIndex is 1 from its initializer. Unlike refreshData, this
         // result does not change the load-more state.
-        request.getAddressList("" + mPageIndex, UserInfoUtils.getInstance().getUser(getContext()).getApi_token()
-                , UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<AddressEntity>>() {
+        requestAddressPage(new ListCallback<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> data, String msg) {
                         // A null result leaves both the adapter and AddressList unchanged.
@@ -154,11 +153,12 @@
                 Intent intent = new Intent();
                 // Every extra is a String; jd, wd and adcode are turned into text by
                 // concatenation, so a null object among them would arrive as the text "null".
-                intent.putExtra("address_choice", AddressList.get(position).getAddress());
-                intent.putExtra("address_all", AddressList.get(position).getAddress_all());
-                intent.putExtra("jd", "" + AddressList.get(position).getJd());
-                intent.putExtra("wd", "" + AddressList.get(position).getWd());
-                intent.putExtra("adcode", "" + AddressList.get(position).getAdcode());
+                AddressEntity entity = AddressList.get(position);
+                intent.putExtra("address_choice", entity.getAddress());
+                intent.putExtra("address_all", entity.getAddress_all());
+                intent.putExtra("jd", "" + entity.getJd());
+                intent.putExtra("wd", "" + entity.getWd());
+                intent.putExtra("adcode", "" + entity.getAdcode());
 
                 // setResult comes before finish so the caller gets ADDRESS_RESULT with the Intent
                 // when the activity closes.
@@ -177,12 +177,30 @@
 
     private int mPageIndex = 1;
 
+    /**
+     * Requests page mPageIndex, read at call time, with the logged-in user's api token and member
+     * id. Uses request, so it must not run before initEvent.
+     */
+    private void requestAddressPage(ListCallback<List<AddressEntity>> callback) {
+        request.getAddressList("" + mPageIndex, UserInfoUtils.getInstance().getUser(getContext()).getApi_token()
+                , UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), callback);
+    }
+
+    /**
+     * 10 or more addresses keep load-more on; 9 or fewer set the no-more state, for example
+     * 3 addresses end paging after the page that returned them.
+     */
+    private void updateLoadMoreState(List<AddressEntity> data) {
+        boolean hasMore = data.size() > 9;
+        historyAddressRl.setLoadMoreEnabled(hasMore);
+        historyAddressRl.setNoMore(!hasMore);
+    }
+
     public void refreshData() {
         // Reset before the request so a refresh always asks for page 1 and load-more resumes from
         // page 2.
         mPageIndex = 1;
-        request.getAddressList("" + mPageIndex, UserInfoUtils.getInstance().getUser(getContext()).getApi_token()
-                , UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<AddressEntity>>() {
+        requestAddressPage(new ListCallback<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> data, String msg) {
                         // Stops the pull-to-refresh indicator; onFailure does the same so it never
@@ -191,15 +209,7 @@
                         if (data != null) {
                             AddressList = data;
                             mHistoryListAdapter.setData(data);
-                            // 10 or more addresses keep load-more on; 9 or fewer set the no-more
-                            // state, for example 3 addresses end paging after page 1.
-                            if (data.size() > 9) {
-                                historyAddressRl.setLoadMoreEnabled(true);
-                                historyAddressRl.setNoMore(false);
-                            } else {
-                                historyAddressRl.setLoadMoreEnabled(false);
-                                historyAddressRl.setNoMore(true);
-                            }
+                            updateLoadMoreState(data);
                         }
                     }
 
@@ -221,21 +231,14 @@
         // Advanced before the request; on failure it is stepped back, so a failed page 2 leaves
         // the index at 1 and the next load-more asks for page 2 again.
         ++mPageIndex;
-        request.getAddressList("" + mPageIndex, UserInfoUtils.getInstance().getUser(getContext()).getApi_token()
-                , UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<AddressEntity>>() {
+        requestAddressPage(new ListCallback<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> data, String msg) {
                         historyAddressRl.refreshComplete(0);
                         if (data != null) {
                             // addFootData appends this page after the rows already shown.
                             mHistoryListAdapter.addFootData(data);
-                            if (data.size() > 9) {
-                                historyAddressRl.setLoadMoreEnabled(true);
-                                historyAddressRl.setNoMore(false);
-                            } else {
-                                historyAddressRl.setLoadMoreEnabled(false);
-                                historyAddressRl.setNoMore(true);
-                            }
+                            updateLoadMoreState(data);
                         }
                     }
 
